The calibration screen forgets what the operator picked. Coming back to it after another app or a lock screen resets the file and type spinners to their first entries. Play then silently runs a dB calibration on the first file, even when a hex value on another file was chosen. A configuration change, or a view rebuilt by the pager, also loses both slider values, and the value labels stay blank until a slider moves. The chosen dB value, hex value, file and type should survive all of these, and the labels should always show the current values.

Today the only thing the fragment writes to its bundle is the card, under the key "mCarte". The two seek bars and both spinners keep their state only as long as their views happen to survive. The spinners are weaker still: they are not filled in onCreateView but in onResume, which builds a fresh ArrayAdapter for sp_etalonfile and sp_etalontype and calls setAdapter each time. Giving a spinner a new adapter puts its selection back on the first item. Every resume, such as coming back from the home screen, returning from a dialog activity or unlocking the phone, therefore throws away the file and type the operator chose.

This matters because onOptionsItemSelected reads the type spinner when play is pressed. Position 0 means Process.Type.Db and anything else means Hexa. Take an operator who picks type position 1, drags the hex bar to 4660 (0x1234) and selects file position 2, then switches apps and comes back. The type spinner is at 0 again, so play calls start(Process.Type.Db). The payload carries the dB bar's low bytes instead of 12 34, and the file ID comes from etalonfilesID at position 0 instead of position 2. Nothing on screen says that the choice was reset unless the operator looks closely.

The seek bars have a related gap. They get their max and listener in onCreateView, but never a value, and the labels tv_dbvalue and tv_hexavalue are only written from onProgressChanged. A view built from scratch, with no saved view state behind it, starts both bars at zero and leaves both labels empty, because moving to zero from zero never fires the listener. That happens when the pager tears down and rebuilds the view of a kept fragment instance, or after a configuration change.

I want the fragment to own four plain ints, mDbValue, mHexaValue, mFilePosition and mTypePosition, as the source of truth for what the operator chose. The views get their values from these fields when they are built, and the fields follow the views through the listeners the fragment already has or gains. Keeping the fields current from the listeners means onSaveInstanceState never has to touch the view hierarchy. That is important because the bundle may be saved when the view is already gone. onSaveInstanceState then just writes the four ints beside the card. I am also turning the key strings into constants, with KEY_CARTE keeping the exact text "mCarte", so nothing about the card's saving changes.

In onCreateView the bundle, when present, overrides the fields, using the current field values as defaults. When there is no bundle the fields keep whatever the previous view of this same instance left in them. This covers the pager case, where the fragment object stays and only its view is rebuilt. I prefer this to reading everything only from savedInstanceState, because that would still lose the values in that pager case. It also suits the comment the file already has about setCarte: a card set directly is kept when there is no saved state, and the settings now behave the same way.

The order of calls on each seek bar matters, and I want a comment to say why. setMax must come first, because setProgress clamps to the current max. A restored hex value such as 40000 would otherwise be clipped to the default maximum of 100. setProgress must come before setOnSeekBarChangeListener, because onProgressChanged reaches the labels through getView(), and getView() is still null while onCreateView runs. A listener attached first would crash on the first restored non-zero value. After setting the value I copy sb.getProgress() back into the field in case it was clamped. Then I fill the label directly from the freshly inflated root, which also fixes the blank label at zero.

To fill the labels from two places I am splitting the label code in onProgressChanged into showDbValue and showHexaValue. Each takes a root view and a progress value. The formatting does not change: 150 still shows "150 dB", and 4660 still shows characters 4 to 8 of the hex string, "1234". The existing comments about bytesToHex needing at least eight characters move along with the code. onProgressChanged now passes getView() and the progress argument, which is the same value as seekBar.getProgress() there, and records the progress in mDbValue or mHexaValue first. onClick needs no change: its setProgress calls still fire onProgressChanged, so the arrow buttons keep the fields current as well.

For the spinners I am moving adapter setup out of onResume and into onCreateView, so each view gets its adapters exactly once. onResume then has nothing left to do, so I am removing it and putting a small setUpSpinner helper in its place. The helper takes the root view, the spinner ID, the array ID and the wanted position. It builds the adapter exactly as before, with the same raw ArrayAdapter, layouts and dropdown resource. It selects the wanted position only when that position lies inside the array, attaches the fragment as OnItemSelectedListener and returns the position it actually used. The range check costs little and protects against an out-of-range index reaching the spinner if the string arrays ever shrink. Position 0 needs no call, since setAdapter has just selected it.

To keep mFilePosition and mTypePosition current, the fragment also implements AdapterView.OnItemSelectedListener. This needs the AdapterView import and a longer implements clause. onItemSelected switches on parent.getId(), the same way onProgressChanged switches on seek bar IDs, and onNothingSelected does nothing. The spinner reports its initial selection once after layout. That only writes back the position we just set, so it does no harm.

I am deliberately leaving onOptionsItemSelected and start reading the views rather than the fields. Once the views are built from the fields and feed back into them, the two always agree while a view exists, and play and pause can only be pressed with a view. The payload layout, the Db and Hexa mapping, the licence-level check and the process calls all stay as they are. The user is still not saved, and the field comment says so, now worded to list the card and the calibration settings as what is saved.

Some comments need mending. The field comment claiming the card is the only saved state becomes false, and so does the header comment, which should mention that the choices now persist. The remark about the order of R.array.etalontypes moves with the spinner setup into onCreateView.

On edge cases: a bundle written before this change holds only "mCarte". The getInt calls with defaults then fall back to the current field values, which are zero on a fresh instance, so such a bundle still restores cleanly. A restored value above a bar's max is clamped, and the field follows the clamped value. The seek bars' own saved view state, when the framework applies it after onCreateView, sets the same value again. By then getView() is non-null, so the listener simply rewrites the field and the label with identical values.

A test should pin down several things. After onPause and onResume, both spinner positions and both bar values must be unchanged. After recreation with a saved bundle, a dB of 150, a hex of 4660, file position 2 and type position 1 must come back as "150 dB", "1234" and the same two selections. With the type restored at position 1, play must build the Hexa payload ending in 12 34. A view rebuilt without any bundle must show "0 dB" and "0000" at once instead of empty labels, assuming bytesToHex pads the way the existing substring expects.

@@ -4,7 +4,8 @@
  * calibration file and type. Each menu action is first checked against the level stored in the
  * licence fiche. Play then packs the file ID and the value's two low-order bytes into a payload
  * and runs a read-calibration process, while pause runs a stop process. Each process runs in a
- * ProcessTask behind a progress dialog that onProcessEnd dismisses.
+ * ProcessTask behind a progress dialog that onProcessEnd dismisses. The values, file and type
+ * picked stay selected when the view is rebuilt, the screen is resumed or the state is restored.
  */
 package fr.zenbefen.blueeo.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -45,15 +47,29 @@
  */
 
 public class EtalonFragment extends Fragment
-    implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ProcessTask.ProcessTaskListener {
+    implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener,
+    ProcessTask.ProcessTaskListener {
 
     private static final String TAG = EtalonFragment.class.getName();
-    /**
-     * The card is the only state this class saves across recreation; the user is not restored
-     * here, so it relies on setUtilisateur being called again.
+    private static final String KEY_CARTE = "mCarte";
+    private static final String KEY_DB = "mDbValue";
+    private static final String KEY_HEXA = "mHexaValue";
+    private static final String KEY_FILE = "mFilePosition";
+    private static final String KEY_TYPE = "mTypePosition";
+    /**
+     * The card and the calibration settings below are saved across recreation; the user is not
+     * restored here, so it relies on setUtilisateur being called again.
      */
     private PojoCarte mCarte = null;
     private Utilisateur mUtilisateur;
+    /**
+     * Calibration settings chosen on screen. The listeners keep them current, and they outlive the
+     * view, so a view rebuilt by the pager or after recreation shows the same values.
+     */
+    private int mDbValue = 0;
+    private int mHexaValue = 0;
+    private int mFilePosition = 0;
+    private int mTypePosition = 0;
     /**
      * Set each time a process starts and cleared in onProcessEnd.
      */
@@ -72,7 +88,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // putSerializable only accepts a Serializable, so PojoCarte must implement Serializable
         // for this to compile.
-        outState.putSerializable("mCarte", mCarte);
+        outState.putSerializable(KEY_CARTE, mCarte);
+        outState.putInt(KEY_DB, mDbValue);
+        outState.putInt(KEY_HEXA, mHexaValue);
+        outState.putInt(KEY_FILE, mFilePosition);
+        outState.putInt(KEY_TYPE, mTypePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,18 +108,35 @@
 
         // The card is replaced only when the bundle holds one, so a card given through setCarte is
         // kept when there is no saved state.
-        if (savedInstanceState != null && savedInstanceState.get("mCarte") != null) {
-            mCarte = (PojoCarte) savedInstanceState.getSerializable("mCarte");
+        if (savedInstanceState != null && savedInstanceState.get(KEY_CARTE) != null) {
+            mCarte = (PojoCarte) savedInstanceState.getSerializable(KEY_CARTE);
+        }
+        // The settings come from the bundle when there is one; otherwise the fields keep what the
+        // previous view of this instance left in them, as when the pager rebuilds the view.
+        if (savedInstanceState != null) {
+            mDbValue = savedInstanceState.getInt(KEY_DB, mDbValue);
+            mHexaValue = savedInstanceState.getInt(KEY_HEXA, mHexaValue);
+            mFilePosition = savedInstanceState.getInt(KEY_FILE, mFilePosition);
+            mTypePosition = savedInstanceState.getInt(KEY_TYPE, mTypePosition);
         }
         View fragmentView = inflater.inflate(R.layout.fragment_etalon, container, false);
 
+        // Each bar gets its max before its value, since setProgress clamps to the current max, and
+        // its value before its listener, since onProgressChanged reads getView(), which is still
+        // null while this method runs. The labels are therefore filled in directly.
         SeekBar sb = (SeekBar) fragmentView.findViewById(R.id.sb_db);
         sb.setMax(200);
+        sb.setProgress(mDbValue);
+        mDbValue = sb.getProgress();
         sb.setOnSeekBarChangeListener(this);
+        showDbValue(fragmentView, mDbValue);
         sb = (SeekBar) fragmentView.findViewById(R.id.sb_hexa);
         // 0xFFFF is the largest value that fits the two bytes start sends.
         sb.setMax(0xFFFF);
+        sb.setProgress(mHexaValue);
+        mHexaValue = sb.getProgress();
         sb.setOnSeekBarChangeListener(this);
+        showHexaValue(fragmentView, mHexaValue);
 
         // All four arrow buttons share this fragment as listener, and onClick tells them apart by
         // view ID.
@@ -111,26 +148,34 @@
         ib.setOnClickListener(this);
         ib = (ImageButton) fragmentView.findViewById(R.id.ib_rewind_hexa);
         ib.setOnClickListener(this);
+
+        // The adapters are built once per view, so coming back to the screen keeps the file and
+        // type already chosen. The order of R.array.etalontypes matters: onOptionsItemSelected
+        // treats position 0 as Db and every other position as Hexa.
+        mFilePosition = setUpSpinner(fragmentView, R.id.sp_etalonfile, R.array.etalonfiles, mFilePosition);
+        mTypePosition = setUpSpinner(fragmentView, R.id.sp_etalontype, R.array.etalontypes, mTypePosition);
         return fragmentView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        Spinner spinner = (Spinner) getView().findViewById(R.id.sp_etalonfile);
-        String[] strings = getResources().getStringArray(R.array.etalonfiles);
+    /**
+     * Fills the spinner with the given string array, selects the given position when it is still
+     * in range and returns the position actually selected.
+     */
+    private int setUpSpinner(View root, int spinnerId, int arrayId, int position) {
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        String[] strings = getResources().getStringArray(arrayId);
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
             android.R.layout.simple_spinner_item, strings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The order of R.array.etalontypes matters: onOptionsItemSelected treats position 0 as Db
-        // and every other position as Hexa.
-        spinner = (Spinner) getView().findViewById(R.id.sp_etalontype);
-        strings = getResources().getStringArray(R.array.etalontypes);
-        adapter = new ArrayAdapter<>(getActivity(),
-            android.R.layout.simple_spinner_item, strings);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        // setAdapter has already selected position 0.
+        int selected = 0;
+        if (position > 0 && position < strings.length) {
+            selected = position;
+            spinner.setSelection(selected);
+        }
+        spinner.setOnItemSelectedListener(this);
+        return selected;
     }
 
     @Override
@@ -265,23 +310,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
         case R.id.sb_db:
-            TextView dbvalue = (TextView) getView().findViewById(R.id.tv_dbvalue);
-            // Example: progress 150 shows "150 dB".
-            dbvalue.setText(seekBar.getProgress() + " dB");
+            mDbValue = progress;
+            showDbValue(getView(), progress);
             break;
         case R.id.sb_hexa:
-            TextView hexavalue = (TextView) getView().findViewById(R.id.tv_hexavalue);
-            // Characters 4 to 8 of the hex string are its last four digits, the two low-order
-            // bytes, so progress 4660 shows 1234. This needs bytesToHex to return at least eight
-            // characters.
-            hexavalue.setText(BondingTools.bytesToHex(BytesTools.toBytes(seekBar.getProgress()))
-                                      .substring(4, 8));
+            mHexaValue = progress;
+            showHexaValue(getView(), progress);
             break;
         default:
             break;
         }
     }
 
+    private void showDbValue(View root, int progress) {
+        TextView dbvalue = (TextView) root.findViewById(R.id.tv_dbvalue);
+        // Example: progress 150 shows "150 dB".
+        dbvalue.setText(progress + " dB");
+    }
+
+    private void showHexaValue(View root, int progress) {
+        TextView hexavalue = (TextView) root.findViewById(R.id.tv_hexavalue);
+        // Characters 4 to 8 of the hex string are its last four digits, the two low-order
+        // bytes, so progress 4660 shows 1234. This needs bytesToHex to return at least eight
+        // characters.
+        hexavalue.setText(BondingTools.bytesToHex(BytesTools.toBytes(progress))
+                                  .substring(4, 8));
+    }
+
     /**
      * Drag start and end need no handling, since the label follows onProgressChanged.
      */
@@ -291,6 +346,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Keeps the chosen file and type positions so they can be shown again and saved.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()) {
+        case R.id.sp_etalonfile:
+            mFilePosition = position;
+            break;
+        case R.id.sp_etalontype:
+            mTypePosition = position;
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
     }
 
     /**
